Greenite currently comes in only one kind of deposit: small veins spread evenly through the green sand dimension. Digging deeper gives no better reward, so there is little reason to mine near the bottom. The dimension check is also written inline inside feature registration, so no second deposit can reuse it. Please add a rarer layer of larger greenite veins low in the dimension, alongside the existing spread. It must follow the same rules: it appears only in the green sand dimension and replaces only green sand stone. The existing deposit keeps its current vein size, height and frequency.

Today the handler registered on the mod bus builds one feature in registerFeature: an anonymous subclass of OreFeature whose func_241855_a reads the dimension key of the world being generated. It compares that key with a key built on the spot from the_green_sand_mod:green_sand_dimension and returns false unless they match. From that feature exactly one configured form is made, with a vein size of 26 and the chained settings func_242733_d(128), func_242728_a() and func_242731_b(20). It is stored in configuredFeature, registered under the_green_sand_mod:greenite, and handed to every biome by addFeatureToBiomes.

The gap is that this is the only deposit the mod can have. I take the 128 to be the height cap of the range placement and the 20 to be the attempts per chunk, so greenite is spread evenly from the bottom up, with nothing special about deep mining. Adding a second deposit in the current shape means copying the whole anonymous class, dimension check included, or building a second configured form off the same anonymous feature. Both are awkward: the dimension test sits in an anonymous class inside registration code, and the key is rebuilt on every placement attempt.

I want the dimension-gated ore feature to be a real nested class, which I will call DimensionOreFeature. It keeps the same behaviour: it returns false and places nothing unless the world's key matches, and otherwise defers to OreFeature. Its constructor passes OreFeatureConfig.field_236566_a_ to super, just as the anonymous class did. One instance still goes into the feature field and is still registered as greenite, so the feature registry entry is unchanged.

The dimension key becomes a private static final field, GREEN_SAND_DIMENSION, built with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_ and the same resource location. The old code already compared keys with ==, which only works if that factory hands back the same key object for the same name. That is probably so, and keeping the key in a constant preserves the same identity comparison while building it only once. I keep the file's style of a criteria boolean set inside an if, so the check reads as it did before.

For the configured forms I add a small static helper inside FeatureRegisterHandler. It takes a vein size, a height and a count and returns feature.func_225566_b_ with an OreFeatureConfig of CustomRuleTest.INSTANCE and block.func_176223_P(). It then chains func_242733_d(height), func_242728_a() and func_242731_b(count), in the same order the existing code uses. Both deposits then share one definition of what a greenite vein is, and neither can drift from the rule test or block state the other uses.

The numbers move into named constants: VEIN_SIZE, VEIN_HEIGHT and VEIN_COUNT hold 26, 128 and 20 for the regular spread. DEEP_VEIN_SIZE, DEEP_VEIN_HEIGHT and DEEP_VEIN_COUNT hold 40, 24 and 3 for the new layer. The regular configured feature is built with exactly the old values, so its generation does not change. The deep layer is meant to be rare and rich: few attempts per chunk, large veins, all kept low. A vein size of 40 is under the 64 that the ore config probably accepts.

I considered a different placement for the deep layer, for example a depth-weighted one, but that needs placement types this file does not use yet. Range, square and count are already in use here. Reusing them with a smaller height cap and a lower count gives the wanted shape with calls whose behaviour is already relied on.

The new form is stored in a new static field, deepConfiguredFeature. It is registered in WorldGenRegistries.field_243653_e under the_green_sand_mod:greenite_deep, right after the existing greenite entry, which keeps its name and value. addFeatureToBiomes adds a second supplier, returning deepConfiguredFeature, to the UNDERGROUND_ORES list after the first. Like the existing one, it reads the field only when the supplier is called, so it does not matter that the BiomeLoadingEvent handler is subscribed before registration runs.

Example one: a chunk generated in the green sand dimension. Today the single configured feature runs its 20 attempts with veins of 26, capped by 128, and each attempt builds a fresh key before comparing. Afterwards those same 20 attempts run unchanged, compared against the constant. Then the deep feature runs 3 more attempts with veins of 40, capped by 24. Because CustomRuleTest matches only GreenSandStoneBlock.block, deep veins fill only stone the regular veins left untouched and never overwrite anything else.

Example two: an overworld chunk. Today all 20 attempts reach func_241855_a, the keys differ, and each returns false. Afterwards 23 attempts reach the same check, 20 regular and 3 deep, and all 23 return false, so nothing is placed there. The cost outside the dimension grows by three cheap comparisons per chunk, and the comparisons no longer allocate a key.

Comments need care. The header comment talks of one configured form and a supplier of "that" feature, so it must describe both forms and both suppliers. The comment on the static fields says "All three", which becomes four with the new field. The inline comment that described the anonymous class's refusal moves to the Javadoc of the named class and now says both configured features go to every biome. The registration comment keeps its warning that reading block relies on blocks being registered before features, since the helper still reads block.

Nothing that callers rely on changes. The public static block field, the ObjectHolder name, CustomBlock and its drops, the item group and the registry names greenite and the_green_sand_mod:greenite all stay the same. Existing uses read GreeniteBlock.block and its default state in tool and world generation checks, and those still see the same block. The new fields, class and helper are all private.

A test should pin down several things. In the green sand dimension, greenite should appear below the deep height cap in clearly larger clusters than before. No greenite should appear in an empty overworld-like world even with both features offered. The deep feature should be registered under the_green_sand_mod:greenite_deep, and the regular one should still be found under the_green_sand_mod:greenite. A further check that deep veins never replace anything other than green sand stone would guard the shared rule test.

One edge case is worth noting. Chunks that already exist in saved worlds are not regenerated, so the deep layer only appears in newly generated terrain. No stored format is touched, because the new registry entry only affects feature placement during generation.

@@ -2,9 +2,10 @@
  * Registers an ore block and its item, and generates the ore underground, but only inside the
  * mod's green sand dimension. The constructor puts the element on the Forge bus for
  * BiomeLoadingEvent and puts a FeatureRegisterHandler on the mod bus. During feature registration
- * that handler builds the rule-test type, the dimension-gated ore feature and its configured form,
- * and stores them in static fields. addFeatureToBiomes hands every loading biome a supplier of
- * that configured feature. Veins replace only GreenSandStoneBlock.
+ * that handler builds the rule-test type, the dimension-gated ore feature and its two configured
+ * forms (the regular spread and a rarer layer of large veins low in the dimension), and stores
+ * them in static fields. addFeatureToBiomes hands every loading biome a supplier of each
+ * configured feature. Veins replace only GreenSandStoneBlock.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -97,12 +98,35 @@
 		}
 	}
 	/**
-	 * All three start null and are set only by registerFeature; CustomRuleTest reports
-	 * CUSTOM_MATCH as its type, so it reads null until that handler has run.
+	 * All four start null and are set only by registerFeature; CustomRuleTest reports
+	 * CUSTOM_MATCH as its type, so it reads null until that handler has run. configuredFeature is
+	 * the regular spread and deepConfiguredFeature the rarer, larger veins low in the dimension;
+	 * both are built from the same feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Key of the only dimension in which greenite may generate, built once instead of on every
+	 * placement attempt.
+	 */
+	private static final RegistryKey<World> GREEN_SAND_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("the_green_sand_mod:green_sand_dimension"));
+	/**
+	 * Vein size, then the values passed to func_242733_d and func_242731_b, for the regular
+	 * spread.
+	 */
+	private static final int VEIN_SIZE = 26;
+	private static final int VEIN_HEIGHT = 128;
+	private static final int VEIN_COUNT = 20;
+	/**
+	 * Vein size, then the values passed to func_242733_d and func_242731_b, for the deep layer:
+	 * few attempts, large veins, kept low.
+	 */
+	private static final int DEEP_VEIN_SIZE = 40;
+	private static final int DEEP_VEIN_HEIGHT = 24;
+	private static final int DEEP_VEIN_COUNT = 3;
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -130,44 +154,63 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * An ore feature that refuses generation, returning false and placing nothing, unless the
+	 * world's dimension key equals GREEN_SAND_DIMENSION. Both configured features are offered to
+	 * every biome, so this check alone confines the ore to that dimension.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimensionType == GREEN_SAND_DIMENSION)
+				dimensionCriteria = true;
+
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_green_sand_mod:greenite_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Refuses generation, returning false and placing nothing, unless the world's
-					// dimension key equals the key built from
-					// the_green_sand_mod:green_sand_dimension. The feature is offered to every
-					// biome, so this check alone confines the ore to that dimension.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_green_sand_mod:green_sand_dimension")))
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The ore config targets CustomRuleTest with greenite's default state and a vein size
-			// of 26; the chained calls add placement settings using 128 and 20. Reading block here
-			// relies on blocks being registered before features.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 26)).func_242733_d(128).func_242728_a()
-					.func_242731_b(20);
+			feature = new DimensionOreFeature();
+			// The regular spread keeps its vein size of 26 and its placement settings using 128 and
+			// 20; the deep layer uses veins of 40 with 24 and 3, adding a few rich veins low in the
+			// dimension. Reading block here relies on blocks being registered before features.
+			configuredFeature = configure(VEIN_SIZE, VEIN_HEIGHT, VEIN_COUNT);
+			deepConfiguredFeature = configure(DEEP_VEIN_SIZE, DEEP_VEIN_HEIGHT, DEEP_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("greenite"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_green_sand_mod:greenite"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_green_sand_mod:greenite_deep"),
+					deepConfiguredFeature);
+		}
+
+		/**
+		 * Configures the shared feature to target CustomRuleTest with greenite's default state in
+		 * veins of the given size, then chains the placement settings with the given height and
+		 * count, in the same order for every deposit.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int size, int height, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size)).func_242733_d(height)
+					.func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature only when the supplier is called, not when it is
-		// added to the biome.
+		// The lambdas read configuredFeature and deepConfiguredFeature only when the suppliers are
+		// called, not when they are added to the biome. The regular spread runs before the deep
+		// layer.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
